The code that builds each row of the fee list in `setData` is hard to read and easy to get wrong. It looks up the value text view four separate times, each time with its own cast. The two value colours are written inline as raw ARGB calls. A second null check on the row sits outside the block that creates it. Please tidy this so each row's binding is stated once and reads plainly. The list must look and behave exactly as it does now: same texts, colours, dividers, row heights and skipping of non-object entries.

Today `setData` builds the whole row inside the for loop. For each index it asks `data.optJSONObject(index)` for an object. If it gets one, it inflates `R.layout.wofee_cell` with the passed context and stores the result in `mItemLayout[index]`. It sets the name and value texts and picks a text colour for the value. It shows or hides the `userwofee_line` divider depending on whether `index == data.length() - 1`. After that block, a separate `if (mItemLayout[index] != null)` adds the row to `mMainLayout` with a height of `Utils.dipToPixels(context, 50)`.

The awkward part is the repetition. The expression `((TextView) mItemLayout[index].findViewById(R.id.userwofee_value))` appears four times: once to set the text, once to read it back for the minus check, and once in each colour branch. The if/else around the colour and the if/else around the divider are an eight-line construct and a four-line construct. Each one only chooses between two values for a single setter call. The two colours exist only as `Color.argb(255, 202, 68, 87)` and `Color.argb(255, 247, 166, 49)` buried in those branches, so they carry no name and are easy to miss.

The trailing null check is a second test of something the first block already decided. `mItemLayout` is freshly allocated on every call, so a slot is non-null exactly when the `jsonObject != null` branch ran. The add could live in that branch. Better still, an early `continue` for non-object entries removes one level of nesting altogether.

I want to pull the binding of one row into a private helper that takes the inflated row, the JSON object and whether it is the last position. Inside it, I look up the value `TextView` once into a local. The colour becomes a single `setTextColor` call with a conditional choosing between two named static final constants. The divider becomes a single `setVisibility` call with `isLast ? View.GONE : View.VISIBLE`. The loop then reads as: skip non-objects, inflate, bind, add. I keep the inflation itself in the loop, not in the helper, because it uses the `context` parameter. The existing comment about that context, as opposed to `mContext`, belongs next to it. Storing into `mItemLayout[index]` also stays in the loop, so the field keeps exactly the contents it has today.

I considered deciding the colour from `jsonObject.optString("value")` directly instead of reading the text back from the view. Both give the same string after `setText`. I still keep the read from `valueView.getText()` so the test is literally the same one as now. I also considered computing the 50 dp height once before the loop. But today `Utils.dipToPixels` is only called when at least one row exists, and hoisting it would call it for an empty array too. Since I can't be sure that helper tolerates every context, I leave it per row. I do compute `data.length() - 1` once as `lastIndex`, which is a pure value with no side effects.

The edge cases have to match the present lines exactly. A null `data` still skips everything, because that outer check is untouched. A non-object entry still leaves its `mItemLayout` slot null and adds nothing. The divider rule is still tied to the array position, not to the last object actually shown. So for `[{"name":"A","value":"1"}, 7]`, row 0 keeps its divider visible today and still does afterwards, and index 1 produces no row either way. The existing comment describing that stays true, so it moves into the helper with the visibility call. The colour comment likewise moves along unchanged.

As a worked example, take `[{"name":"A","value":"-5"},{"name":"B","value":"3"}]`. Under the present lines, row 0 shows "A" and "-5" in argb(255, 202, 68, 87) with its divider visible. Row 1 shows "B" and "3" in argb(255, 247, 166, 49) with its divider gone. Both rows are added at 50 dp. Under the new lines, `lastIndex` is 1. Row 0 is bound with `isLast` false, and "-5" contains "-", so it gets the first constant and `View.VISIBLE`. Row 1 is bound with `isLast` true, gets the second constant and `View.GONE`. The rows are added in the same order with the same height.

No callers need to change. `setData`'s signature, the constructor and the fields stay as they are. The new helper and constants are private, so nothing outside the class can depend on them.

A test should pin down four things. It should check the text and colour of the value view for a negative, a positive and an empty value; an empty value has no minus sign and so must get the second colour. It should check the divider visibility for the last position, including the case where the last entry is not an object. It should check that `getChildCount()` of the inner container equals the number of object entries. Finally, calling `setData` twice should leave only the second data set's rows.

@@ -22,6 +22,11 @@
 
 public class WofeeListLayout extends LinearLayout {
 
+	/* Value colour when the text contains a minus sign */
+	private static final int MINUS_VALUE_COLOR = Color.argb(255, 202, 68, 87);
+	/* Value colour for every other text */
+	private static final int OTHER_VALUE_COLOR = Color.argb(255, 247, 166, 49);
+
 	private RelativeLayout[] mItemLayout;
 	private LinearLayout mMainLayout;
 	Context mContext;
@@ -29,6 +34,20 @@
 	public WofeeListLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
+	}
+
+	/* Fill one row's name, value colour and divider */
+	private void bindRow(RelativeLayout row, JSONObject item, boolean isLast) {
+		final TextView valueView = (TextView) row.findViewById(R.id.userwofee_value);
+		((TextView) row.findViewById(R.id.userwofee_name)).setText(item.optString("name"));
+		valueView.setText(item.optString("value"));
+		// Values containing a minus sign, such as "-5", get one color; all others get
+		// the second color.
+		valueView.setTextColor(valueView.getText().toString().contains("-") ? MINUS_VALUE_COLOR
+				: OTHER_VALUE_COLOR);
+		// The divider is hidden at the last array position; if that entry is not an
+		// object, the row before it keeps its divider.
+		row.findViewById(R.id.userwofee_line).setVisibility(isLast ? View.GONE : View.VISIBLE);
 	}
 
 	public void setData(Context context, JSONArray data) {
@@ -41,38 +60,19 @@
 			addView(mMainLayout, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 			/* 填充布局文件内部控件 */
 			mItemLayout = new RelativeLayout[data.length()];
+			final int lastIndex = data.length() - 1;
 			for (int index = 0; index < data.length(); index++) {
 				final JSONObject jsonObject = data.optJSONObject(index);
-				if (jsonObject != null) {
-					// Rows inflate with the passed context, while the container uses the
-					// constructor's mContext.
-					mItemLayout[index] = (RelativeLayout) LayoutInflater.from(context).inflate(
-							R.layout.wofee_cell, null);
-					((TextView) mItemLayout[index].findViewById(R.id.userwofee_name)).setText(jsonObject
-							.optString("name"));
-					((TextView) mItemLayout[index].findViewById(R.id.userwofee_value)).setText(jsonObject
-							.optString("value"));
-					// Values containing a minus sign, such as "-5", get one color; all others get
-					// the second color.
-					if (((TextView) mItemLayout[index].findViewById(R.id.userwofee_value)).getText().toString()
-							.contains("-")) {
-						((TextView) mItemLayout[index].findViewById(R.id.userwofee_value))
-								.setTextColor(Color.argb(255, 202, 68, 87));
-					} else {
-						((TextView) mItemLayout[index].findViewById(R.id.userwofee_value))
-								.setTextColor(Color.argb(255, 247, 166, 49));
-					}
-					// The divider is hidden at the last array position; if that entry is not an
-					// object, the row before it keeps its divider.
-					if (index == data.length() - 1)
-						mItemLayout[index].findViewById(R.id.userwofee_line).setVisibility(View.GONE);
-					else
-						mItemLayout[index].findViewById(R.id.userwofee_line).setVisibility(View.VISIBLE);
-				}
+				if (jsonObject == null)
+					continue;
+				// Rows inflate with the passed context, while the container uses the
+				// constructor's mContext.
+				mItemLayout[index] = (RelativeLayout) LayoutInflater.from(context).inflate(
+						R.layout.wofee_cell, null);
+				bindRow(mItemLayout[index], jsonObject, index == lastIndex);
 				// Each row is 50 dp tall.
-				if (mItemLayout[index] != null)
-					mMainLayout.addView(mItemLayout[index], new LayoutParams(LayoutParams.MATCH_PARENT, Utils.dipToPixels(
-							context, 50)));
+				mMainLayout.addView(mItemLayout[index], new LayoutParams(LayoutParams.MATCH_PARENT, Utils.dipToPixels(
+						context, 50)));
 			}
 		}
 	}
